On the "my posts" screen a tab keeps showing whatever it loaded first until some action happens to empty its list. Tapping a tab that already holds rows never asks the server again. The awaiting-review tab is the worst case: nothing ever clears it, so a post that has since passed review stays listed there until the screen is reopened.

The user needs a simple way to reload what they are looking at. Tapping the tab that is already selected should fetch that status again. A failed reload should not wipe the rows that were showing before it. Switching to another tab should keep using the cached rows as it does today.

Today each of the four tab headers has its own click listener, about thirty lines each, and all four do the same thing. Each one resets the other three headers to the inactive colour and bar, highlights itself and sets currentStatus. If its list is not empty, it hides the other three RecyclerViews and shows its own. If the list is empty, it calls getMicroList with its status, list and adapter. The field comment on the lists states the consequence: a tab whose list holds items is shown again without a request. Only an action that clears a list forces a fetch, and no action clears unlist, so once the awaiting-review tab holds items it is not fetched again while the activity lives.

That is the gap. There is no user-facing way to reload, even though the data on the server changes on its own. A review completes, a post's views or days run out, or something is edited from another device. The only way to see fresh data is to leave the screen.

The natural trigger is a second tap on the tab that is already selected. It needs no new widget or layout id, which matters because the layout is shared with a test that looks up rows by list id. It also needs no new library. A pull-to-refresh container would need a dependency and a layout change this file does not control. A tap on a different tab keeps today's behaviour: cached rows are shown at once, or the tab is fetched when its list is empty.

Adding a "same tab?" check to four copy-pasted listeners would mean four more copies of the same branch. I would rather fold the four bodies into one method, selectTab(status), and attach it to each header in a loop. To make that possible I introduce lookup tables indexed by the status code: headers, RecyclerViews, adapters and data lists, in the order ingClick, unClick, stopClick, endClick. That order matches codes 0, 1, 2 and 3 as the comments define them. The tables are filled in onCreate once the views and adapters exist. They stay null in the not-logged-in branch, where no tab listener is ever attached, so nothing can reach them there. The data table uses Arrays.asList over the four existing list fields, so it holds the very objects the adapters were built on. This keeps the guarantee the comments rely on: the list handed to the adapter and the data in the field are the same object.

selectTab decides "refresh" by comparing the tapped status with currentStatus before overwriting it. It recolours every header in one pass, using colorPrimary and colorPrimary for the selected one and authBlack and border for the rest. That gives the same end state as the old reset-then-highlight sequence. It then either shows the cached list, hiding the other three, or hands off to getMicroList. The refresh case always takes the second path.

On a refresh I deliberately do not clear the list before the request. If I did, a network failure would leave the tab blank and the rows would be lost, which is worse than not refreshing at all. Instead, getMicroList has to cope with a list that may already hold rows. On a successful non-empty reply it already calls clear and addAll and notifies the adapter, so nothing changes there. On a non-null but empty reply, the old code only showed the empty-state text, and its comment justified this by saying the method runs only for an empty list. That is no longer true. A refresh that finds nothing must drop the old rows. Otherwise the next visit would show them from the cache while the server says there are none. So that branch now clears the list and calls notifyDataSetChanged when it held anything, and the comment is corrected.

A null body is different. Retrofit produces it for a reply it could not parse, which is not an answer about the data. On a refresh, with rows still in the list, I treat it like a failure and make that tab's RecyclerView visible again. On a first load the list is empty, so this guard does not apply and the old behaviour, showing the empty-state text, stays as it was. onFailure follows the same idea. It still toasts only when the failed status is the current one, and now it also re-shows the cached rows if there are any. Its comment, which claimed the tab always stays blank, is rewritten.

The stale-reply check at the top of onResponse is unchanged. Its example comment needs one adjustment: a dropped reply leaves the list as it was before the request. That means empty after a first load, or the old rows after a refresh. Either way the cache stays consistent.

The status-to-view mapping at the end of the success path was an if/else chain over 0 to 3. With the tables in place it becomes tabLists[status]. The four hide calls at the start of getMicroList become a loop over the same table. Both use the same codes the headers use, so a mismatch between the two mappings can no longer creep in.

The action callbacks need no change. They clear the affected lists and call callOnClick on a header, which now runs selectTab. For example, deleteDialog clears endlist and clicks endClick while currentStatus is usually already 3. That is now the refresh path, but the list is empty anyway, so it fetches exactly as before. stopDialog clicks stopClick from the ongoing tab, which is a switch to an empty list and also a fetch. The initial ingClick.callOnClick in onCreate runs with currentStatus at -1 and an empty inglist, so it still loads status 0 first. The comments on the list cache, on currentStatus and at the top of the file are updated to mention the re-tap refresh and to drop the claim that unlist is never refetched.

Take the user on the awaiting-review tab with three cached rows who taps it again. Today nothing happens: no request, the same three rows. With the new code, getMymicro is sent with status 1 and all lists are hidden. A reply with two items replaces the three and shows unlistWrap. An empty reply clears the list, notifies the adapter and shows the empty-state text. A failed request shows the toast and re-shows the three old rows.

A second example: with the ongoing tab cached, the user taps paused and then ongoing. The ongoing tab is shown from memory without a request, exactly as today, because currentStatus was 2 at the moment of the tap.

One edge case is repeated taps while a request is in flight. Each one sends another request, as happens today for an empty tab. Every reply that still matches currentStatus replaces the list contents completely, so duplicates do not pile up. A test should pin down several things: a second tap on the selected tab issues a new request; a tap on another tab with cached rows does not; an empty refresh reply leaves the list empty and the empty-state view visible; a failed refresh keeps the previous row count visible; and the first load from onCreate still targets status 0.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own posts in four tabs, one per status code (1, 0, 2, 3 as sent to
  * getMymicro), and lets the user pause, resume, end or delete a post through confirmation dialogs.
  * onCreate sets up one RecyclerView and adapter per status, each backed by its own list field,
- * then selects the status-0 tab. A tab click shows its list from memory when that list already
- * holds items; otherwise it calls getMicroList, which fetches that status and ignores replies for
- * a tab that is no longer selected. An item action stores the target id in newid and then opens a
+ * then selects the status-0 tab. Clicking another tab shows its list from memory when that list
+ * already holds items; otherwise, and whenever the tab that is already selected is clicked again,
+ * it calls getMicroList, which fetches that status and ignores replies for a tab that is no longer
+ * selected. A failed refresh shows the rows that were cached before it. An item action stores the
+ * target id in newid and then opens a
  * dialog. When the server confirms the change, the affected lists are cleared and a tab is clicked
  * again, so they are fetched afresh.
  */
@@ -35,6 +37,7 @@
 import dn.roc.fire114.data.ResCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,10 +72,10 @@
     private RecyclerView.LayoutManager unlistManager, inglistManager, stoplistManager, endlistManager;
 
     /**
-     * These lists act as a cache per status. A tab whose list is not empty is shown again without
-     * a request, so after any change the code clears the affected lists to force a new fetch. No
-     * action clears unlist, so once it holds items it is not fetched again while this activity
-     * lives.
+     * These lists act as a cache per status. Switching to a tab whose list is not empty shows it
+     * again without a request, so after any change the code clears the affected lists to force a
+     * new fetch. No action clears unlist; it is fetched again only when the user clicks its tab
+     * while that tab is already selected, which refreshes any tab the same way.
      */
     private List<MicroMaininfo> unlist = new ArrayList<>();// 对应类型数据
     private List<MicroMaininfo> inglist = new ArrayList<>();
@@ -80,6 +83,17 @@
     private List<MicroMaininfo> endlist = new ArrayList<>();
 
     /**
+     * Lookup tables indexed by status code (0 ongoing, 1 awaiting review, 2 paused, 3 ended), so
+     * selectTab and getMicroList treat the four tabs alike. They are filled in onCreate once the
+     * views and adapters exist and stay null when the user is not logged in. tabData holds the
+     * same list objects as the fields above.
+     */
+    private LinearLayout[] tabHeaders;
+    private RecyclerView[] tabLists;
+    private RecyclerView.Adapter[] tabAdapters;
+    private List<List<MicroMaininfo>> tabData;
+
+    /**
      * Values carried from an item action or an input dialog to a later request. newid is the post
      * the next confirmed dialog acts on, and newviews is sent to goonService together with
      * newdays. Each action overwrites them, so only one pending operation is tracked at a time.
@@ -88,7 +102,8 @@
     /**
      * The tab comments give the codes: 0 ongoing, 1 awaiting review, 2 paused, 3 ended. The value
      * starts at -1, so no reply can match it before the first tab is selected; getMicroList checks
-     * every reply against it.
+     * every reply against it. selectTab compares the clicked tab with it before overwriting it, to
+     * tell a refresh of the selected tab from a switch to another one.
      */
     private int currentStatus = -1; //当前选中的标签状态
     /**
@@ -280,128 +295,24 @@
             });
 
 
+            // 按状态码建立查找表: 0进行中 1等待审核 2已暂停 3已结束
+            tabHeaders = new LinearLayout[]{ingClick, unClick, stopClick, endClick};
+            tabLists = new RecyclerView[]{inglistWrap, unlistWrap, stoplistWrap, endlistWrap};
+            tabAdapters = new RecyclerView.Adapter[]{inglistAdapter, unlistAdapter, stoplistAdapter, endlistAdapter};
+            tabData = Arrays.asList(inglist, unlist, stoplist, endlist);
+
             //集体初始化 四个点击事件-----------------------
-            unClick.setOnClickListener(new View.OnClickListener() {
-                // All four tab handlers follow the same pattern. Each resets the other three
-                // headers to the inactive label colour and bar, highlights its own, sets
-                // currentStatus, and then shows cached rows or fetches them. currentStatus must be
-                // set before getMicroList, otherwise the reply's status check would reject this
-                // tab's data.
-                @Override
-                public void onClick(View view) {
-                    //改变数据
-                    ((TextView) ingClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) ingClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) stopClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) stopClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) endClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) endClick.getChildAt(1)).setBackgroundResource(R.color.border);
-
-                    ((TextView) unClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) unClick.getChildAt(1)).setBackgroundResource(R.color.colorPrimary);
-
-                    // 显示对应数据
-                    currentStatus = 1;
-                    // A non-empty list is treated as current and shown without a request. An empty
-                    // list, whether never loaded or cleared after an action, goes to the server.
-                    if (unlist.size() > 0) {
-                        ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
-                        inglistWrap.setVisibility(View.GONE);
-                        stoplistWrap.setVisibility(View.GONE);
-                        endlistWrap.setVisibility(View.GONE);
-
-                        unlistWrap.setVisibility(View.VISIBLE); // 显示
-                    } else {
-                        // getMicroList hides all four lists and the empty-state text before it
-                        // sends the request, so the area stays blank until the reply arrives.
-                        getMicroList(1,unlist,unlistAdapter);// 重新请求
-                    }
-                }
-            });
-            ingClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //改变数据
-                    ((TextView) unClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) unClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) stopClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) stopClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) endClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) endClick.getChildAt(1)).setBackgroundResource(R.color.border);
-
-                    ((TextView) ingClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) ingClick.getChildAt(1)).setBackgroundResource(R.color.colorPrimary);
-
-                    // 显示对应数据
-                    currentStatus = 0;
-                    if (inglist.size() > 0) {
-                        ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
-                        unlistWrap.setVisibility(View.GONE);
-                        stoplistWrap.setVisibility(View.GONE);
-                        endlistWrap.setVisibility(View.GONE);
-
-                        inglistWrap.setVisibility(View.VISIBLE); // 显示
-                    } else {
-                        getMicroList(0,inglist,inglistAdapter);// 重新请求
-                    }
-                }
-            });
-            stopClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //改变数据
-                    ((TextView) unClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) unClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) ingClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) ingClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) endClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) endClick.getChildAt(1)).setBackgroundResource(R.color.border);
-
-                    ((TextView) stopClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) stopClick.getChildAt(1)).setBackgroundResource(R.color.colorPrimary);
-
-                    // 显示对应数据
-                    currentStatus = 2;
-                    if (stoplist.size() > 0) {
-                        ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
-                        unlistWrap.setVisibility(View.GONE);
-                        inglistWrap.setVisibility(View.GONE);
-                        endlistWrap.setVisibility(View.GONE);
-
-                        stoplistWrap.setVisibility(View.VISIBLE); // 显示
-                    } else {
-                        getMicroList(2,stoplist,stoplistAdapter);// 重新请求
-                    }
-                }
-            });
-            endClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //改变数据
-                    ((TextView) unClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) unClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) ingClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) ingClick.getChildAt(1)).setBackgroundResource(R.color.border);
-                    ((TextView) stopClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.authBlack));
-                    ((TextView) stopClick.getChildAt(1)).setBackgroundResource(R.color.border);
-
-                    ((TextView) endClick.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) endClick.getChildAt(1)).setBackgroundResource(R.color.colorPrimary);
-
-                    // 显示对应数据
-                    currentStatus = 3;
-                    if (endlist.size() > 0) {
-                        ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
-                        unlistWrap.setVisibility(View.GONE);
-                        inglistWrap.setVisibility(View.GONE);
-                        stoplistWrap.setVisibility(View.GONE);
-
-                        endlistWrap.setVisibility(View.VISIBLE); // 显示
-                    } else {
-                        getMicroList(3,endlist,endlistAdapter);// 重新请求
-                    }
-                }
-            });
+            // Every header runs selectTab with its own status code, so a tap and callOnClick
+            // behave the same and all four tabs share one implementation.
+            for (int i = 0; i < tabHeaders.length; i++) {
+                final int status = i;
+                tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectTab(status);
+                    }
+                });
+            }
 
             // Clicks the ongoing tab in code, so status 0 becomes selected. Its list is still
             // empty at this point, so the tab handler fetches it from the server.
@@ -425,14 +336,43 @@
     }
 
 
+    // 切换标签: 高亮表头, 显示缓存或重新请求; 再次点击当前标签则刷新
+    private void selectTab(int status){
+        // The selected header gets the primary label colour and bar; the other three are reset
+        // to the inactive label colour and bar.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            int labelColor = (i == status) ? R.color.colorPrimary : R.color.authBlack;
+            int barColor = (i == status) ? R.color.colorPrimary : R.color.border;
+            ((TextView) tabHeaders[i].getChildAt(0)).setTextColor(getResources().getColor(labelColor));
+            ((TextView) tabHeaders[i].getChildAt(1)).setBackgroundResource(barColor);
+        }
+
+        // A click on the tab that is already selected is a refresh. currentStatus must be set
+        // before getMicroList, otherwise the reply's status check would reject this tab's data.
+        boolean refresh = (status == currentStatus);
+        currentStatus = status;
+
+        List<MicroMaininfo> list = tabData.get(status);
+        if (list.size() > 0 && !refresh) {
+            // Switching to a tab with cached rows shows them without a request.
+            ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
+            for (int i = 0; i < tabLists.length; i++) {
+                tabLists[i].setVisibility(i == status ? View.VISIBLE : View.GONE); // 显示
+            }
+        } else {
+            // An empty list, or a refresh, goes to the server. A refresh keeps the old rows in the
+            // list until the reply decides what replaces them.
+            getMicroList(status, list, tabAdapters[status]);// 重新请求
+        }
+    }
+
     // 请求get对应数据
     private void getMicroList(final int status,final List<MicroMaininfo> list, final RecyclerView.Adapter adapter){
 
         // 隐藏4个列表和无数据提示
-        unlistWrap.setVisibility(View.GONE);
-        inglistWrap.setVisibility(View.GONE);
-        stoplistWrap.setVisibility(View.GONE);
-        endlistWrap.setVisibility(View.GONE);
+        for (RecyclerView listWrap : tabLists) {
+            listWrap.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
 
         // Sends the request asynchronously. On Android, Retrofit's enqueue delivers onResponse and
@@ -444,45 +384,52 @@
                 // Drops a reply for a tab that is no longer selected. Example: tap the paused tab
                 // (status 2), then the ended tab (status 3) before the first reply comes back. The
                 // status-2 reply then meets currentStatus 3 and is ignored, so the paused list
-                // stays empty and is fetched again on its next visit.
+                // keeps what it held before the request: still empty after a first load, so it is
+                // fetched again on its next visit, or the old rows after a refresh.
                 if (status != currentStatus) {
                     return;
                 }
-                // Only a non-null body with at least one item replaces the list contents, after
-                // which the adapter is notified. A null body or an empty result shows the
-                // empty-state text instead. The list is left empty in that case, because this
-                // method runs only for an empty list, so the next visit to the tab retries.
+                // A refresh starts with the old rows still in the list. A null body is an unusable
+                // reply rather than an answer, so in that case the old rows are shown again.
+                if (response.body() == null && list.size() > 0) {
+                    tabLists[status].setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A non-null body with at least one item replaces the list contents, after which
+                // the adapter is notified. Otherwise the empty-state text is shown and the list is
+                // left empty, so the next visit to the tab retries.
                 if (response.body() != null && response.body().getRes().size() > 0) {
                     list.clear();
                     list.addAll(response.body().getRes()); // 增加获取数据
                     adapter.notifyDataSetChanged();
                     ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.GONE);
 
-                    // Maps the status code back to its RecyclerView, using the same codes the tab
-                    // handlers pass in.
-                    if (status == 0) {
-                        inglistWrap.setVisibility(View.VISIBLE);
-                    } else if (status == 1) {
-                        unlistWrap.setVisibility(View.VISIBLE);
-                    } else if (status == 2) {
-                        stoplistWrap.setVisibility(View.VISIBLE);
-                    } else if (status == 3) {
-                        endlistWrap.setVisibility(View.VISIBLE);
-                    }
+                    // Maps the status code back to its RecyclerView through the same table the
+                    // tab headers are indexed by.
+                    tabLists[status].setVisibility(View.VISIBLE);
 
                 } else {
                     // 无数据, 显示提示
+                    // A refresh that finds nothing drops the old rows, so the tab does not show
+                    // them from the cache on its next visit.
+                    if (list.size() > 0) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     ((TextView) findViewById(R.id.mymicro_nodata)).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MicroInfoRes> call, Throwable t) {
-                // A failed request makes nothing visible again, so the selected tab stays blank.
                 // The toast appears only when the failed request belongs to the tab still
-                // selected.
+                // selected. A failed first load leaves that tab blank; a failed refresh shows the
+                // rows that were cached before it again.
                 if (status == currentStatus) {
                     Toast.makeText(MyMicroActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                    if (list.size() > 0) {
+                        tabLists[status].setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
